Events sent through the bus helper only reach objects that are already registered at the moment of posting. A screen that registers later, for example one opened right after the login state changes, never learns about it. The helper should also be able to send an event that stays available, so that an object registering afterwards still receives the latest one. Callers also need a way to clear that retained event once it has been handled, without wiping out a different retained event. Existing posting, registering and unregistering must behave exactly as they do now.

Today every posting path in the helper ends in postEvent, which calls EventBus.getDefault().post. That is a fire-and-forget delivery. Whoever is registered at that instant gets the EventBean, and everyone else never sees it. postJumpEvent and postSuccessEvent build an EventBean<Object>, set the origin (and for the success variant the uuid and object), and hand it to postEvent, so they share that limit. Events such as loginStatueChange or onForegroundObserver are state notices. An activity that calls register in its creation path a moment after the post has missed them for good.

EventBus already solves this with sticky events. postSticky keeps the event in memory and delivers it at once to any subscriber method marked sticky when that object registers. removeStickyEvent drops it again. The library the file already uses supplies all of this, so the change is mostly exposing it in the same shape as the existing helpers. I want a sticky counterpart for each of the two convenience senders, postStickyJumpEvent and postStickySuccessEvent, with the same arguments and the same fields filled in. The only difference is that they go through a sticky path instead of postEvent.

EventBus stores sticky events keyed by their class, and every message here is an EventBean. So there is exactly one sticky slot for all of them. A sticky loginStatueChange followed by a sticky onForegroundObserver leaves only the second one retained. I cannot change that without changing the event type, which the callers and subscribers rely on. I will document it in the method comments and the header instead. It does make removal tricky. Clearing by class with removeStickyEvent(EventBean.class) would also clear an event the caller did not mean to touch. The caller asks to clear "my" event by its origin string, but the retained one may already belong to someone else.

To make removal safe I keep a private static stickyOrigin in the helper. It records the notityCode of the last sticky post made through these methods. removeStickyEvent(String notityCode) only removes the retained EventBean when that recorded origin equals the argument. It returns true if something was actually removed and false otherwise. I deliberately don't read the origin back off the stored EventBean. This file only ever sets that field, so tracking it here avoids depending on an accessor nothing in the file uses yet.

I considered making a public postStickyEvent(EventBean) to mirror postEvent. But then the helper could not know the origin of what it retained, and origin-aware removal would have nothing to check against. So the generic sticky sender is private and takes the notityCode next to the bean. Both public sticky senders go through it, and that keeps stickyOrigin and the retained event consistent. If some other part of the program calls EventBus.postSticky with an EventBean directly, the recorded origin would go stale. From what I know of the callers they all go through this helper or plain postEvent, so that is probably not a concern, but it is worth a comment.

Concurrency matters a little. If two threads post sticky events at the same time, the recorded origin could end up pointing at one while EventBus kept the other. So the private sender and removeStickyEvent are both synchronized on the class, and the origin assignment and the postSticky call happen under the same lock. postSticky delivers to POSTING-mode subscribers on the calling thread while the lock is held. A subscriber that calls removeStickyEvent from its handler re-enters the same monitor on the same thread, which Java allows, so that case is fine.

For example, suppose UserUtils posts loginStatueChange with postJumpEvent and MainActivity registers a few milliseconds later. Nothing reaches MainActivity. If the same notice goes out through postStickyJumpEvent(EventBusUtils.loginStatueChange), the bean with origin loginStatueChange stays retained. When MainActivity calls EventBusUtils.register(this), any of its handlers declared with sticky = true receive it right away. A later removeStickyEvent("onForegroundObserver") returns false and leaves it in place. removeStickyEvent(EventBusUtils.loginStatueChange) returns true, and a second identical call returns false because stickyOrigin has been cleared.

Nothing existing changes. postEvent, postSuccessEvent, postJumpEvent, register and unRegister keep their bodies, and the string constants and lastBackgroundTime stay as they are, so every current caller compiles and behaves the same. Subscribers only get sticky delivery if their @Subscribe annotation asks for it. That lives in the activities, not here, so adopting the feature is opt-in per screen. The header comment describes how messages are posted, so it needs a sentence about the sticky variants and the single retained slot. Otherwise it would understate what the class now does.

A test should pin down four things. First, an object registered after postStickyJumpEvent still receives an EventBean with the right origin. Second, postStickySuccessEvent carries the uuid and object just like postSuccessEvent. Third, removeStickyEvent with a non-matching origin returns false and leaves the event retained, which can be checked by registering a fresh sticky subscriber afterwards. Fourth, a matching removal returns true and later sticky subscribers receive nothing. A fifth case should cover replacement: after two sticky posts with different origins, removing by the first origin returns false, because only the second is retained.

@@ -2,7 +2,9 @@
  * Wraps the default EventBus with register and unregister calls that first check the object's
  * current state. Messages are posted as EventBean objects whose origin field carries one of the
  * string constants below as the event name. postSuccessEvent also fills the uuid and an attached
- * object, while postJumpEvent sets only the origin.
+ * object, while postJumpEvent sets only the origin. The sticky variants post the same beans but
+ * keep the latest one retained, so objects that register afterwards still receive it. EventBus
+ * retains one sticky event per class, so a new sticky EventBean replaces the previous one.
  */
 package cn.melveno.smarthouse.utils.bus;
 
@@ -28,6 +30,8 @@
     //对讲时间结束通知
     public static final String talkTimeFinish = "talkTimeFinish";
     public static       long           lastBackgroundTime;
+    //当前保留的粘性事件标识，只记录通过本类发送的粘性事件
+    private static      String         stickyOrigin;
 
     /**
      * 注册
@@ -68,6 +72,18 @@
     }
 
     /**
+     * 发送粘性事件，之后注册的订阅者也能收到，会替换之前保留的粘性事件
+     *
+     * @param notityCode   事件标识
+     * @param eventMessage 需要发送的对象
+     */
+    private static synchronized void postStickyEvent(String notityCode, EventBean eventMessage) {
+
+        stickyOrigin = notityCode;
+        EventBus.getDefault().postSticky(eventMessage);
+    }
+
+    /**
      * 发送事件，携带uuid和数据
      *
      * @param notityCode 事件标识
@@ -83,6 +99,21 @@
     }
 
     /**
+     * 发送粘性事件，携带uuid和数据
+     *
+     * @param notityCode 事件标识
+     */
+    public static void postStickySuccessEvent(String notityCode, String param, Object obj) {
+
+        EventBean<Object> objEventBean = new EventBean<>();
+        objEventBean.setOrigin(notityCode);
+        // The param argument is stored in the event's uuid field.
+        objEventBean.setUuid(param);
+        objEventBean.setObject(obj);
+        postStickyEvent(notityCode, objEventBean);
+    }
+
+    /**
      * 发送事件，没有其他数据
      *
      * @param notityCode 事件标识
@@ -94,4 +125,31 @@
         postEvent(objEventBean);
     }
 
+    /**
+     * 发送粘性事件，没有其他数据
+     *
+     * @param notityCode 事件标识
+     */
+    public static void postStickyJumpEvent(String notityCode) {
+
+        EventBean<Object> objEventBean = new EventBean<>();
+        objEventBean.setOrigin(notityCode);
+        postStickyEvent(notityCode, objEventBean);
+    }
+
+    /**
+     * 移除粘性事件，只有当前保留的粘性事件是该标识时才移除
+     *
+     * @param notityCode 事件标识
+     * @return 是否移除成功
+     */
+    public static synchronized boolean removeStickyEvent(String notityCode) {
+
+        if (stickyOrigin == null || !stickyOrigin.equals(notityCode)) {
+            return false;
+        }
+        stickyOrigin = null;
+        return EventBus.getDefault().removeStickyEvent(EventBean.class) != null;
+    }
+
 }
